When a sync ends, the receiver gets the log id, sync id, sync modes and device, but nothing that says how far the sync got. A sync that fails while settings are being sent, after the fitness data has arrived, can look the same as one that never reached the data. Please add the stage reached to the returned extra info under the key `syncStage`, as one of the strings `CONNECTING`, `WORKOUT`, `SECRET_KEY`, `DATA`, `SETTINGS` or `COMPLETED`. Existing extras, error codes and the order of the sync steps must stay as they are.

The result that a sync hands back is put together in `buildExtraInfoReturned`. Today it stores the log id, `syncId`, `SYNC_MODE`, `ORIGINAL_SYNC_MODE` and the cloned device profile. All of these describe which sync ran and on what device. None of them describes how far that sync got before it ended.

The error code does not fill that gap. `TransferSettingsSubFlow.onStop` calls `stop(errorCode)` with whatever code it was given, so the session ends with a bare number and no hint that it came from the settings step. Other steps can probably end with the same codes, because they talk to the same adapter. The distinction matters because the settings step is created only after `TransferDataSubFlow.onStop` has received 0. A failure in settings therefore means that the data transfer is already done, while a failure in an earlier step means that it is not.

The session has to remember the stage itself. I considered deriving it from `currentState` when the extras are built, but by then the session is probably already stopping and `currentState` may no longer be the state that failed. A field that is written as the flow advances does not depend on the order in which the base class tears things down. So I add a private `syncStage`, which starts at `CONNECTING` and is read only in `buildExtraInfoReturned`.

I want the reported values to be coarser than the session's states. A receiver cares whether the sync was dealing with a workout, the secret key, the data or the settings, and not which of several key states was active. A small `SyncStage` enum with six constants expresses that, and it keeps internal state names out of what receivers depend on. Its constants follow the order of the flow, so `SETTINGS` and `COMPLETED` are exactly the two values that mean the data transfer has finished.

The value goes into the bundle as the constant's name, a plain string. An ordinal would change meaning as soon as somebody inserted a stage in the middle, and a serialized enum would force every receiver to load this class. The price is that the constant names become part of what receivers rely on, so the enum's comment has to say that they must not be renamed. The key is `"syncStage"`, in the same style as the existing `"syncId"`, and I expose it as `EXTRA_SYNC_STAGE` so that receivers in the same code base need not repeat the literal.

For the two plain states the natural place to record the stage is `onEnter`, directly after `super.onEnter()`. `ReadCurrentWorkoutSession` sets `WORKOUT` before it starts the read, so even a read that returns no task has been recorded. `GetSecretKeyThroughSDKState` sets `SECRET_KEY`. That state opens the key work, so the verify and exchange steps that come after it can keep the same value and need no assignment of their own.

The two transfer sub-flows define only `onStop` here, and their entry behaviour lives in their base classes. I would rather not override their entry method just to write one field, so I use an `init` block in each. These states are built by `createConcreteState` at the moment the session moves on to them, which makes construction a reliable marker. There is a short interval between construction and the asynchronous entry, and a session that ends inside it reports the stage it was about to enter. For `SETTINGS` that is still truthful about the data, because the object is created only in the `errorCode == 0` branch of the data sub-flow.

Success needs a value of its own. If a finished sync also reported `SETTINGS`, a receiver would have to combine the string with the error code to interpret it. `TransferSettingsSubFlow.onStop` therefore sets `COMPLETED` when the code is 0, and it does so before it calls `stop(errorCode)`. That order matters, because `stop` may lead straight to the extras being built. The call to `stop` itself remains unconditional and passes the same code.

Take a settings transfer that ends with code 1. Under the present lines `onStop(1)` calls `stop(1)`, and the extras hold the ids, the modes and the device, with no `syncStage` entry. Under the new lines `stop(1)` is called just the same, but the extras also hold `syncStage` = `SETTINGS`, which tells the receiver that the data arrived. With code 0 the call is `stop(0)` as before, and the entry reads `COMPLETED`. If the data sub-flow ends with code 1 instead, no settings state is created, and the entry stays at `DATA`.

A session object could be started more than once. `onStart` already opens a fresh sync log for each start, so I reset the stage to `CONNECTING` in the same place. Without the reset, a second run that failed before reaching the workout step would report the stage of the first run. It also follows that the value describes the last stage of the current run and not the furthest one ever reached. If the base class repeats the flow from its first state after a timeout, which still has to be checked, the stage goes back to `WORKOUT` along with it.

Callers need no change. `DeviceCommunicator` creates the session with `SyncSession(bleAdapter, bleSessionCallback, userProfile)`, and that constructor is untouched. A receiver that does not know the new key simply never reads it. The other extras keep their keys, types and values.

Tests should pin down the reported string for each way of ending. A session stopped before the workout read gives `CONNECTING`, and a failed workout read gives `WORKOUT`. A non-zero code from the data sub-flow gives `DATA`, a non-zero code from the settings sub-flow gives `SETTINGS`, and 0 from the settings sub-flow gives `COMPLETED`. One more case should start the same session twice and check that the second run begins at `CONNECTING` again. Each case should also assert that the error code is the one the failing step supplied, since that must not change.

@@ -90,6 +90,54 @@
      * Stays 0 until initSettings reads it from preferences.
      */
     private var secondTimezoneOffset: Int = 0
+    /**
+     * The last stage the current run has reached. It is recorded as the flow advances, because the
+     * current state may already have changed when buildExtraInfoReturned reports it.
+     */
+    private var syncStage: SyncStage = SyncStage.CONNECTING
+
+    /**
+     * The stages of a sync, in the order in which the session goes through them. Receivers get the
+     * name of a constant under EXTRA_SYNC_STAGE, so the constants must not be renamed.
+     */
+    enum class SyncStage {
+        /**
+         * The workout session has not been read yet.
+         */
+        CONNECTING,
+
+        /**
+         * Reading the current workout session, or stopping a workout that is still running.
+         */
+        WORKOUT,
+
+        /**
+         * Looking up, verifying or exchanging the secret key.
+         */
+        SECRET_KEY,
+
+        /**
+         * Transferring data from the device; the transfer has not finished successfully.
+         */
+        DATA,
+
+        /**
+         * The data transfer has finished and settings are being sent to the device.
+         */
+        SETTINGS,
+
+        /**
+         * Both the data and the settings transfer have finished successfully.
+         */
+        COMPLETED
+    }
+
+    companion object {
+        /**
+         * Key of the returned extra info that holds the name of the SyncStage the session reached.
+         */
+        const val EXTRA_SYNC_STAGE = "syncStage"
+    }
 
     init {
         this.userProfile = userProfile
@@ -148,6 +196,8 @@
         extraInfoReturned.putLong("syncId", userProfile.syncId)
         extraInfoReturned.putInt(ButtonService.SYNC_MODE, userProfile.syncMode)
         extraInfoReturned.putInt(ButtonService.ORIGINAL_SYNC_MODE, userProfile.originalSyncMode)
+        // Lets the receiver tell a failure before or during the data transfer from a later one.
+        extraInfoReturned.putString(EXTRA_SYNC_STAGE, syncStage.name)
         extraInfoReturned.putParcelable(
             "device",
             EvlariaDeviceProfile.cloneFrom(bleAdapter as BleAdapter)
@@ -205,6 +255,8 @@
      * afterwards, including ExchangeSecretKeySubFlow, receive it rather than null.
      */
     override fun onStart(vararg params: Any): Boolean {
+        // A new run must not report the stage that an earlier run reached.
+        syncStage = SyncStage.CONNECTING
         syncLog = MFLogManager.getInstance(bleAdapter.context)
             .startSyncLog(serial)
         mfLog = syncLog
@@ -260,6 +312,7 @@
 
         override fun onEnter(): Boolean {
             super.onEnter()
+            syncStage = SyncStage.WORKOUT
             // A null task means the read was not started, so the timeout is skipped and the next
             // state is chosen by feature support instead.
             task = bleAdapter.readCurrentWorkoutSession(logSession, this)
@@ -378,6 +431,11 @@
             bleSessionCallback,
             true
         ) {
+        init {
+            // createConcreteState builds this state only when the session moves on to the data.
+            syncStage = SyncStage.DATA
+        }
+
         override fun onStop(errorCode: Int) {
             if (errorCode == 0) {
                 enterStateAsync(createConcreteState(BleSessionAbs.SessionState.TRANSFER_SETTINGS_SUB_FLOW))
@@ -411,7 +469,16 @@
             microAppMappings,
             secondTimezoneOffset
         ) {
+        init {
+            // This state is created only after the data transfer has ended with code 0.
+            syncStage = SyncStage.SETTINGS
+        }
+
         override fun onStop(errorCode: Int) {
+            // Recorded before stop, which may lead to the extra info being built.
+            if (errorCode == 0) {
+                syncStage = SyncStage.COMPLETED
+            }
             stop(errorCode)
         }
     }
@@ -476,6 +543,8 @@
     inner class GetSecretKeyThroughSDKState : BleStateAbs(TAG) {
         override fun onEnter(): Boolean {
             super.onEnter()
+            // The verify and exchange states follow this one and belong to the same stage.
+            syncStage = SyncStage.SECRET_KEY
             FLogger.local.d(TAG, "enter GetSecretKeyThroughSDKSessionState")
             val currentSecretKey = bleAdapter.getSecretKeyThroughSDK(logSession)
             if (currentSecretKey != null) {
